Cancelling an application depends on the list of active applications for the same job, which loads in the background when the screen opens. If the user confirms a cancellation before that load finishes, or after it has failed, only the current application is cancelled, even when all the active ones should go with it, and nothing tells the user. Make a cancellation wait until the list is known, fetching it if necessary. If it cannot be obtained, cancel nothing and show the usual error dialog. With the list already known, cancelling should behave exactly as today.

The cancel flow has a rule: if the application on screen is the last of the job's active applications, every active application is cancelled, otherwise only this one. The rule reads pastApplications, and that field is filled by getPastApplications, a background request. Nothing in the click handler asks whether that request has come back yet.

The cause is that the field starts as an empty list. An empty list is also a legitimate answer from the server, so two different states look identical: "there are no active applications" and "I do not know yet". The condition tests size() > 0, finds it false in both, and goes to the branch that adds only application.id.

Take active ids 4, 7 and 9 with application 9 on screen. If the fetch has returned, the last entry's id matches, and the request carries 4, 7 and 9. If the user types a reason quickly on a slow connection, the list is still empty and the request carries only 9. The user did the same thing both times and got different results, with 4 and 7 left active in the second.

The failure case lasts longer. The background fetch is retried with exponential backoff up to BACKOFF_MAX_TRIES times, and after that scOnError does nothing. From then on the field stays empty for as long as this screen lives, so every cancel from it covers one application. The observer is created with ScErrorFeedbackEnum.NOTHING, so there is no hint that the list is missing.

The first step is to make the unknown state visible in the field itself. I leave pastApplications null until a fetch succeeds. A separate boolean would work too, but then two fields have to be kept in step, while null already says what I need and the field is private, so no other class can depend on it starting out empty.

Next, the cancel has to be able to obtain the list. I split the request out of getPastApplications into fetchPastApplications, which returns a Single and stores a successful answer through doOnSuccess. That comes after observeOn with the main thread, so the field is still written only there. The background load subscribes to it with the same backoff as before, and its scOnSuccess has nothing left to store.

In the click handler I put the list in front of the cancel call with flatMap. getPastApplicationsForCancel emits the stored list through Single.just when there is one, and otherwise runs the fetch. The ids are chosen inside flatMap, when the list is certain to be there, and the cancel request keeps its own subscribeOn with the io scheduler because the step before it may end on the main thread.

I considered holding the typed reason in a field and letting the background callback resume the cancel. That avoids a possible second list request, but it needs a pending message, a loading flag, and care in both callbacks so the progress dialog never hangs. Running one chain per cancel has no such state. The price is that a cancel during the first load may fetch the same list twice, which is a read and should be harmless.

Another option is to block earlier and open the reason dialog only once the list is known. I do not like showing a dialog fragment from a network callback, because the activity may already have saved its state by then. Waiting after the reason is entered avoids that, and progressDialog is already showing at that point, so the extra wait looks like part of the same operation.

If the fetch made for a cancel fails, falling back to the single id would bring back the silent partial cancellation. Instead the error travels down the chain to the cancel observer, which is created with ScErrorFeedbackEnum.DIALOG, and flatMap never calls the cancel endpoint. The user sees the usual error and can try again. That observer's error callback probably hides the progress dialog just as it does for a failed cancel, which is worth confirming.

I do not apply the backoff to this fetch. The background load can afford to retry because nobody is waiting for it, whereas here the user is looking at a progress dialog, and the cancel request itself is not retried either. One attempt gives a prompt answer. The background retries carry on independently, and if one of them succeeds in the meantime, the next cancel finds the list stored and skips the fetch.

The selection rule moves into getApplicationsIdsToCancel with its comparison unchanged. For the list 4, 7, 9 with application 9 on screen it returns all three, now also when the user is faster than the first load. With application 7 it returns just 7, as before. A fetched empty list still yields the single id, and because it is not null it does not trigger another fetch. If the answer carries no list at all, map turns the null into an error, so that too ends in the dialog and cancels nothing.

The comments need the same attention. The field's description promises that an unfinished fetch leads to a single cancel, and the one on setUpData says the field is empty until the fetch returns; both become false. ScSessionDetailActivity starts this screen with a plain Intent naming the class, and cancelApplicationOnClick keeps its name and signature, so nothing changes for whoever opens the screen or wires up the button. One thing to check is when compositeDisposable is disposed: probably on leaving the screen, in which case a cancel still waiting for the list is dropped and never sent.

A test should hold back the list response, confirm a cancel for application 9, and check that no cancel request goes out until the list 4, 7, 9 arrives and that it then carries all three ids. A second should fail the list request and check that the cancel endpoint is never called. A third should let the list load first and check that cancelling causes no further list request, and that a stored empty list sends only the current id.

@@ -32,6 +32,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,10 +104,11 @@
     ScDataFragment dataFragment;
     ScFlexibleAdapter adapter;
     /**
-     * Active applications for the same job, filled by getPastApplications; it stays empty if that
-     * fetch has not finished or has failed, and then a cancel covers only the current application.
-     */
-    private ArrayList<ScApplicationModel> pastApplications = new ArrayList<>();
+     * Active applications for the same job, filled by fetchPastApplications. It is null until a
+     * fetch has succeeded, which keeps "not known yet" apart from an empty list; a cancel that
+     * finds it null fetches the list before it sends anything.
+     */
+    private ArrayList<ScApplicationModel> pastApplications;
     /**
      * Shared click listener that processSessionItem attaches to every session row; it opens a
      * reason dialog and, when a reason is given, reports that row's session as absent.
@@ -206,7 +208,7 @@
 
     /**
      * Fills the header from application.job and application.ngo, hides the link and builds the
-     * session list, then starts getPastApplications, so pastApplications is empty until that fetch
+     * session list, then starts getPastApplications, so pastApplications is null until that fetch
      * returns.
      */
     private void setUpData() {
@@ -265,23 +267,32 @@
     }
 
     /**
-     * Loads the active applications for this application's job and source. A failure is retried
-     * with exponential backoff starting at BACKOFF_FIRST_DELAY milliseconds, up to
-     * BACKOFF_MAX_TRIES times; a final failure is ignored and pastApplications keeps its previous
-     * value.
-     */
-    private void getPastApplications() {
-        compositeDisposable.add(ScRetrofitClient.getClient()
+     * Builds the request for the active applications of this application's job and source. A
+     * successful answer is stored in pastApplications on the main thread, whoever subscribes; a
+     * failure is passed on without a retry.
+     */
+    private Single<ScApplicationsResponseModel> fetchPastApplications() {
+        return ScRetrofitClient.getClient()
                 .create(ScApplicationsAPI.class)
                 .scApplicationsListActive(Integer.toString(application.job.id), application.source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(model -> pastApplications = model.applications);
+    }
+
+    /**
+     * Loads the active applications in the background. A failure is retried with exponential
+     * backoff starting at BACKOFF_FIRST_DELAY milliseconds, up to BACKOFF_MAX_TRIES times; a final
+     * failure is ignored and pastApplications keeps its previous value.
+     */
+    private void getPastApplications() {
+        compositeDisposable.add(fetchPastApplications()
                 .retryWhen(RetryWhen.exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS)
                         .maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES).build())
                 .subscribeWith(new ScDisposableSingleObserver<ScApplicationsResponseModel>(context, ScErrorFeedbackEnum.NOTHING) {
                     @Override
                     public void scOnSuccess(ScApplicationsResponseModel model) {
-                        pastApplications = model.applications;
+                        // fetchPastApplications has already stored the list.
                     }
 
                     @Override
@@ -292,7 +303,9 @@
 
     /**
      * Asks for a cancellation reason and, once one is entered, cancels either this application
-     * alone or every active application of the job, returning to ScMainActivity on success.
+     * alone or every active application of the job, returning to ScMainActivity on success. The
+     * choice needs the list of active applications, so the cancel request is sent only once that
+     * list is known.
      */
     public void cancelApplicationOnClick(View view) {
         final ScTextInputDialogFragment fragment = new ScTextInputDialogFragment();
@@ -300,23 +313,13 @@
             String message = fragment.getText();
             if (message != null && !message.isEmpty()) {
                 progressDialog.show();
-                ArrayList<Integer> applicationsIdsList = new ArrayList<>();
-                // When this is the last of the active applications, cancel all of them
-                if (pastApplications.size() > 0 && pastApplications.get(pastApplications.size() - 1).id == application.id) {
-                    // Example: with active ids [4, 7, 9] and this application's id 9, all three
-                    // ids are sent; with id 7, only [7] is sent. An empty list always takes the
-                    // single-id branch.
-                    for (ScApplicationModel model : pastApplications) {
-                        applicationsIdsList.add(model.id);
-                    }
-                } else {
-                    applicationsIdsList.add(application.id);
-                }
-                ScApplicationsCancelRequestModel model = new ScApplicationsCancelRequestModel(applicationsIdsList, message);
-                compositeDisposable.add(ScRetrofitClient.getClient()
-                        .create(ScApplicationsAPI.class)
-                        .scApplicationsCancel(application.source, model)
-                        .subscribeOn(Schedulers.io())
+                // If the list has to be fetched first and that fails, the error goes straight to
+                // the observer below and no cancel request is sent.
+                compositeDisposable.add(getPastApplicationsForCancel()
+                        .flatMap(applications -> ScRetrofitClient.getClient()
+                                .create(ScApplicationsAPI.class)
+                                .scApplicationsCancel(application.source, new ScApplicationsCancelRequestModel(getApplicationsIdsToCancel(applications), message))
+                                .subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ScDisposableSingleObserver<ScGenericResponseModel>(context, ScErrorFeedbackEnum.DIALOG) {
                             @Override
@@ -347,6 +350,36 @@
         fragment.show(getFragmentManager(), CANCEL_APP_DIALOG);
     }
 
+    /**
+     * Emits the active applications that a cancel is decided on: the stored list when a fetch has
+     * already succeeded, otherwise the answer of a new fetch. The new fetch is tried once only,
+     * because the user is waiting for it.
+     */
+    private Single<ArrayList<ScApplicationModel>> getPastApplicationsForCancel() {
+        if (pastApplications != null) {
+            return Single.just(pastApplications);
+        }
+        return fetchPastApplications().map(model -> model.applications);
+    }
+
+    /**
+     * Picks the application ids to cancel. Example: with active ids [4, 7, 9] and this
+     * application's id 9, all three ids are returned; with id 7, only [7]. An empty list always
+     * gives the single id.
+     */
+    private ArrayList<Integer> getApplicationsIdsToCancel(ArrayList<ScApplicationModel> activeApplications) {
+        ArrayList<Integer> applicationsIdsList = new ArrayList<>();
+        // When this is the last of the active applications, cancel all of them
+        if (activeApplications.size() > 0 && activeApplications.get(activeApplications.size() - 1).id == application.id) {
+            for (ScApplicationModel model : activeApplications) {
+                applicationsIdsList.add(model.id);
+            }
+        } else {
+            applicationsIdsList.add(application.id);
+        }
+        return applicationsIdsList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
